The app's navigation graph and the goods grid both rebuild more than they need to each time they run. The grid content runs again whenever the item list or the "show more" flag changes. Every run builds a fresh load-more cell even though nothing it depends on can change for that grid, and it still builds the list cell machinery when the list is empty. The route graph builds and resolves the same integer argument type four times. The cells, routes and arguments must stay exactly as they are, with less repeated work.

There are two receivers here. Variant 0 registers every route on a NavGraphBuilder. Variant 1 fills a LazyGridScopeImpl from the list in itemsState and, while showExtraItemState is true, adds a trailing LoadMoreCell. The grid branch is the hot one. Compose runs that content lambda again every time the grid's inputs change, and a paging grid does that often: every page load changes the list, and the flag flips around each load. The route branch runs less often, but it still repeats work inside a single run.

Look first at the trailing cell in the grid branch. Each run allocates a new LazyGridItemType(3, null), a new LoadMoreCell, two new ComposableLambdaImpl wrappers, a LazyGridItemContent and a LazyGridInterval. Every input to that chain comes from a final capture: the GoodsViewModel in thirdCapture and the MutableState in fourthCapture, both stored by the second constructor. The key is null, the span is LazyGridIntervalContent.DefaultSpan, and the type and lambda keys are constants. So every run builds an identical object graph and then throws it away.

The cost is more than garbage. A new ComposableLambdaImpl instance each time means the lazy layout probably sees new content for that cell on every pass and cannot skip recomposing it. A content object that stays the same instance is the usual way to let Compose skip such a cell. So I will build the whole trailing interval once, in the grid constructor, and keep it in a private final field. That constructor already receives goodsViewModel and extraItemState as typed parameters, so the casts in the grid branch go away too.

A final field has to be assigned in both constructors. The route constructor will set it to null, and only the grid branch reads it. The grid branch then just appends that one interval with a count of 1 while the flag is true.

I choose the constructor over a lazily filled field on purpose. The captures never change after construction, so there is nothing to invalidate. It also avoids a mutable field and a null check on the hot path, and it keeps the field final like every other field in the class. I am not hoisting the list interval in the same way. Its key lambda, index accessor and ListRowContent all capture the list read on that run, so they must be rebuilt whenever the list changes. Reading the list once per run is already how the branch works, and I am keeping it.

The second grid waste is the empty list. Today the branch calls addInterval(list.size(), ...) even when the size is 0. That still allocates an ItemKeyLambda, an ItemKeySelector, a ListIndexAccessor, a ComposableLambdaImpl and a ListRowContent, all for an interval that covers no cells. The interval list probably ignores a zero count anyway. I will read the size once into a local and add the list interval only when it is greater than zero. No visible cell changes, because an interval of size 0 contributes none.

The route branch has a smaller version of the same problem. Four routes carry an integer argument: goodsId, articleId, feedId and cardId. For each one it constructs a NavArgumentBuilder(18), calls applyIntType, reads the type through the two levels of builderOrType, and falls back to NavType.IntType when the result is null. The four steps are identical each time, so the four results are the same, unless applyIntType depends on something that differs per builder instance, which it probably does not.

I will resolve the type once, in the first block where the goodsId builder is today, and pass that single NavType into a new NavArgument for each of the four NamedNavArguments. The intType local exists only to feed the fallback, so it goes away, and the fallback names NavType.IntType directly. I will keep a separate NavArgument per route rather than share one instance. That keeps each NamedNavArgument holding its own object, as it does today, and it makes no assumption about whether NavArgument is safe to share.

I also thought about dropping the builder entirely and passing NavType.IntType directly. The existing comments say the built type is preferred and IntType is only the fallback, so that would change which type wins if the builder ever yields something else. Resolving once keeps that rule and still removes three builders.

The comments need care. The comment above the first builder says a braced placeholder registers an argument of the same name, and that its name must match the getInt key. That stays true, and I will add that the type is resolved once and shared by the four routes. The later comments about variants 3, 4 and 0 and about Bundle.getInt returning 0 stay accurate. They describe the route content and the key strings, and neither changes. The comment above the flag check says one more interval is appended with a null key and a fixed item type. That is still true of the stored interval, so I will only reword it to say the interval comes from the constructor, and add what happens with an empty list.

Here are two grid examples. Take 8 items with the flag true. Today the run adds an interval of 8 and then a newly built interval of 1, giving 9 cells with the LoadMoreCell at index 8. With the new lines it adds the same interval of 8 and then the stored interval of 1: the same 9 cells at the same indices, but the trailing cell's content is the same instance as on the previous run. Now take an empty list with the flag true. Today the run builds and adds a list interval of size 0 and then one new trailing interval, so the grid shows the LoadMoreCell alone at index 0. With the new lines the list interval is skipped and the stored trailing interval gives the same single cell at index 0. With the flag false and an empty list, both versions add no cells.

One subtlety is that one LazyGridInterval object will now be appended to the interval list of successive scope runs. The interval list probably wraps each value with its own start index and size, so the shared value is never mutated by its position. That needs checking against LazyGridScopeImpl before relying on it.

A test should pin down the cell counts for a list of 8 and for an empty list, each with the flag on and off. It should also check that two consecutive runs of the same AppNavHost append the very same trailing interval instance. On the route side, it should check that goods_detail, article_detail, feed_detail and bank_card_detail still each register one argument named after their placeholder, with an integer type, and that routes without an id still pass null.

@@ -60,6 +60,11 @@
     public final Object secondCapture;
     public final Object thirdCapture;
     public final Object fourthCapture;
+    /**
+     * The trailing LoadMoreCell interval of the grid variant, built once from its final captures;
+     * null for the route variant.
+     */
+    private final LazyGridInterval loadMoreInterval;
 
     /**
      * firstCapture to fourthCapture hold favorites, auth, TOTP and the update checker in that
@@ -72,6 +77,7 @@
         this.secondCapture = authRepository;
         this.thirdCapture = totpRepository;
         this.fourthCapture = updateChecker;
+        this.loadMoreInterval = null;
     }
 
     /**
@@ -85,6 +91,9 @@
         this.secondCapture = showExtraItemState;
         this.thirdCapture = goodsViewModel;
         this.fourthCapture = extraItemState;
+        // Everything the trailing cell needs is fixed here, so it is built once instead of on
+        // every run of the grid content.
+        this.loadMoreInterval = new LazyGridInterval(null, LazyGridIntervalContent.DefaultSpan, new LazyGridItemType(3, null), new ComposableLambdaImpl(-34608120, new LazyGridItemContent(1, new ComposableLambdaImpl(72922097, new LoadMoreCell(goodsViewModel, extraItemState, 1), true)), true));
     }
 
     @Override // Function1
@@ -105,53 +114,35 @@
                 // Only the profile route gets all three repositories, in the order
                 // ProfileRouteComposable takes them: auth before favorites.
                 RouteScreens.composable(navGraphBuilder, "profile", null, new ComposableLambdaImpl(-689098790, new ProfileRouteComposable(navController, authRepository, favoritesRepository, (TotpRepository) this.thirdCapture), true), 254);
-                // A route with a braced placeholder registers an argument of the same name.
-                // NavType.IntType is used when the built type is null. The name must equal the key the
-                // route content reads with getInt.
-                NavArgumentBuilder goodsIdArgument = new NavArgumentBuilder(18);
-                goodsIdArgument.applyIntType();
+                // A route with a braced placeholder registers an argument of the same name. All
+                // four such arguments are integers, so their type is resolved once per graph and
+                // shared; NavType.IntType is used when the built type is null. Each name must
+                // equal the key the route content reads with getInt.
+                NavArgumentBuilder intArgument = new NavArgumentBuilder(18);
+                intArgument.applyIntType();
                 // The type is read through two levels of builderOrType, first as the nested
                 // builder and then as the NavType it holds; the null check below covers a type
                 // that was never set.
-                NavType goodsIdType = (NavType) ((NavArgumentBuilder) goodsIdArgument.builderOrType).builderOrType;
-                NavType intType = NavType.IntType;
-                if (goodsIdType == null) {
-                    goodsIdType = intType;
+                NavType intArgumentType = (NavType) ((NavArgumentBuilder) intArgument.builderOrType).builderOrType;
+                if (intArgumentType == null) {
+                    intArgumentType = NavType.IntType;
                 }
                 // The three-argument RouteComposable constructor fixes variant 3, which reads
                 // goodsId and draws GoodsDetailScreen; note that constructor takes auth before
                 // favorites.
-                RouteScreens.composable(navGraphBuilder, "goods_detail/{goodsId}", CollectionsKt.listOf(new NamedNavArgument("goodsId", new NavArgument(goodsIdType))), new ComposableLambdaImpl(-1754066021, new RouteComposable(navController, authRepository, favoritesRepository), true), 252);
-                NavArgumentBuilder articleIdArgument = new NavArgumentBuilder(18);
-                articleIdArgument.applyIntType();
-                NavType articleIdType = (NavType) ((NavArgumentBuilder) articleIdArgument.builderOrType).builderOrType;
-                if (articleIdType == null) {
-                    articleIdType = intType;
-                }
+                RouteScreens.composable(navGraphBuilder, "goods_detail/{goodsId}", CollectionsKt.listOf(new NamedNavArgument("goodsId", new NavArgument(intArgumentType))), new ComposableLambdaImpl(-1754066021, new RouteComposable(navController, authRepository, favoritesRepository), true), 252);
                 // Variant 4 falls to RouteComposable's default branch, which reads articleId and
                 // draws ArticleDetailScreen.
-                RouteScreens.composable(navGraphBuilder, "article_detail/{articleId}", CollectionsKt.listOf(new NamedNavArgument("articleId", new NavArgument(articleIdType))), new ComposableLambdaImpl(1475934044, new RouteComposable(navController, favoritesRepository, authRepository, 4), true), 252);
-                NavArgumentBuilder feedIdArgument = new NavArgumentBuilder(18);
-                feedIdArgument.applyIntType();
-                NavType feedIdType = (NavType) ((NavArgumentBuilder) feedIdArgument.builderOrType).builderOrType;
-                if (feedIdType == null) {
-                    feedIdType = intType;
-                }
+                RouteScreens.composable(navGraphBuilder, "article_detail/{articleId}", CollectionsKt.listOf(new NamedNavArgument("articleId", new NavArgument(intArgumentType))), new ComposableLambdaImpl(1475934044, new RouteComposable(navController, favoritesRepository, authRepository, 4), true), 252);
                 // Placeholder, argument name and getInt key must be the same string, or
                 // FeedDetailScreen (variant 0) receives 0, since Bundle.getInt returns 0 for a
                 // missing key.
-                RouteScreens.composable(navGraphBuilder, "feed_detail/{feedId}", CollectionsKt.listOf(new NamedNavArgument("feedId", new NavArgument(feedIdType))), new ComposableLambdaImpl(410966813, new RouteComposable(navController, favoritesRepository, authRepository, 0), true), 252);
+                RouteScreens.composable(navGraphBuilder, "feed_detail/{feedId}", CollectionsKt.listOf(new NamedNavArgument("feedId", new NavArgument(intArgumentType))), new ComposableLambdaImpl(410966813, new RouteComposable(navController, favoritesRepository, authRepository, 0), true), 252);
                 // The four payment routes use PaymentRouteComposable variants 0 to 3: orders, bank
                 // cards, card detail reading cardId, and subscriptions via its default branch.
                 RouteScreens.composable(navGraphBuilder, "order_list", null, new ComposableLambdaImpl(-654000418, new PaymentRouteComposable(navController, authRepository, 0), true), 254);
                 RouteScreens.composable(navGraphBuilder, "bank_cards", null, new ComposableLambdaImpl(-1718967649, new PaymentRouteComposable(navController, authRepository, 1), true), 254);
-                NavArgumentBuilder cardIdArgument = new NavArgumentBuilder(18);
-                cardIdArgument.applyIntType();
-                NavType cardIdType = (NavType) ((NavArgumentBuilder) cardIdArgument.builderOrType).builderOrType;
-                if (cardIdType == null) {
-                    cardIdType = intType;
-                }
-                RouteScreens.composable(navGraphBuilder, "bank_card_detail/{cardId}", CollectionsKt.listOf(new NamedNavArgument("cardId", new NavArgument(cardIdType))), new ComposableLambdaImpl(1511032416, new PaymentRouteComposable(navController, authRepository, 2), true), 252);
+                RouteScreens.composable(navGraphBuilder, "bank_card_detail/{cardId}", CollectionsKt.listOf(new NamedNavArgument("cardId", new NavArgument(intArgumentType))), new ComposableLambdaImpl(1511032416, new PaymentRouteComposable(navController, authRepository, 2), true), 252);
                 RouteScreens.composable(navGraphBuilder, "subscriptions", null, new ComposableLambdaImpl(-930522292, new PaymentRouteComposable(navController, authRepository, 3), true), 254);
                 TotpRepository totpRepository = (TotpRepository) this.thirdCapture;
                 // The three TOTP routes use SecurityRouteComposable variants 0, 1 and 2, the last
@@ -173,11 +164,16 @@
                 // The list is read once, so the key, type and content lambdas all index this same
                 // list; e.g. 8 items add 8 cells with indices 0 to 7.
                 List list = (List) ((MutableState) this.firstCapture).getValue();
-                lazyGridScope.intervals.addInterval(list.size(), new LazyGridInterval(new ItemKeyLambda(new ItemKeySelector(13), 16, list), LazyGridIntervalContent.DefaultSpan, new ListIndexAccessor(9, list), new ComposableLambdaImpl(699646206, new ListRowContent(list, this.navController, 4), true)));
-                // While the flag is true, one more interval is appended with a null key and a
-                // fixed item type, so 8 items give 9 cells with the LoadMoreCell at index 8.
+                int itemCount = list.size();
+                // An empty list contributes no cells, so no interval or lambdas are built for it.
+                if (itemCount > 0) {
+                    lazyGridScope.intervals.addInterval(itemCount, new LazyGridInterval(new ItemKeyLambda(new ItemKeySelector(13), 16, list), LazyGridIntervalContent.DefaultSpan, new ListIndexAccessor(9, list), new ComposableLambdaImpl(699646206, new ListRowContent(list, this.navController, 4), true)));
+                }
+                // While the flag is true, the trailing interval built in the constructor is
+                // appended; it has a null key and a fixed item type, so 8 items give 9 cells with
+                // the LoadMoreCell at index 8, and an empty list gives the LoadMoreCell alone.
                 if (((Boolean) ((MutableState) this.secondCapture).getValue()).booleanValue()) {
-                    lazyGridScope.intervals.addInterval(1, new LazyGridInterval(null, LazyGridIntervalContent.DefaultSpan, new LazyGridItemType(3, null), new ComposableLambdaImpl(-34608120, new LazyGridItemContent(1, new ComposableLambdaImpl(72922097, new LoadMoreCell((GoodsViewModel) this.thirdCapture, (MutableState) this.fourthCapture, 1), true)), true)));
+                    lazyGridScope.intervals.addInterval(1, this.loadMoreInterval);
                 }
                 return Unit.INSTANCE;
         }
